Toggling a notification group always applies to every package name stored for that item. A caller that wants to switch a group while leaving one or two of its apps alone has no way to say so, because the names are read in the background and handed straight on to the sending step. Let the caller state, when it creates the toggle task, which packages to leave out, so that those never reach the sending step. The remaining packages should keep their order. Toggles created the way they are today must behave exactly as before.

ToggleNotificationTask takes a holder, a database, an item id, the enabled flag and a nav controller. Its run method reads the package names for the item with HealthDataQuery(itemId, 15) and passes the resulting array unchanged into a NotificationSendTask on the dbExecutor. Apart from the item id and the database, nothing the caller supplies can influence which names are in that array, so a toggle covers the whole group or does not happen.

A caller cannot easily work around this from outside. The names only exist once the blocking read inside run has finished, and by the next statement they already belong to the send task. A caller that wanted to spare one package would have to repeat the read itself and build the send task by hand, which is precisely the work this class is there to do. The place where the names are known and not yet posted is here, so this is where the choice has to be applied.

I considered two other spots. Filtering in the query would mean changing HealthDataQuery, whose number 15 probably selects one of several statements, and that is a lot of reach for a per-call option. Passing the exclusions on to NotificationSendTask would widen its constructor and leave it to sort out names it was never meant to act on. Dropping them just before the post keeps the send task's contract as it is: it still receives a plain String array.

The option arrives as a set of package names on a second constructor. The five-argument constructor stays and delegates with an empty set, because NotificationViewHolder already creates the task that way and hands it to an executor. The set is copied in the constructor. The task is built in one place and run later, probably on another thread, so a caller that goes on changing its own set must not alter a toggle that is already queued, nor disturb the lookups while the names are being walked.

Take an item whose stored names are a.mail, b.chat and c.news. Today the send task gets all three, whatever the caller would have preferred. With b.chat excluded it gets a.mail and c.news, in that order. Through the five-argument constructor the exclusion set is empty, the helper returns the very array that came from the database, and the send task gets the same three names as now. Returning early there also means existing toggles do no extra copying.

Some edges need a decision. An excluded name that is not in the group simply matches nothing. Matching is exact string equality, which suits package names. If every name is excluded, the send task is still posted, with an empty array; I prefer that to silently skipping the post, since the holder may be waiting for the send task to finish its part. A group without stored packages probably produces an empty array already, but it still has to be checked that the send task copes with one. A null set fails in the constructor, at the caller's own line, which is better than failing later in the background.

The integer from NotificationQuery(7) is passed on as it was read, regardless of exclusions. It comes from a separate query and I have no reason to reinterpret it here. If the send task compares it with the length of the names array, a shorter array could change that comparison, so that is worth a look before anyone starts using the option. The class comment says which values are posted, so it has to mention that excluded names are left out.

A test should pin down four things: the old constructor passes the database array through untouched, an exclusion removes only the matching name and keeps the order of the others, excluding all names still posts a send task with an empty array, and changing the caller's set after construction has no effect on the names that are sent.

@@ -2,8 +2,8 @@
  * Collects two database results for toggling a notification group and passes them on. run reads an
  * integer with NotificationQuery(7), then the package names for itemId with
  * HealthDataQuery(itemId, 15), both as blocking Room reads. It then posts a NotificationSendTask
- * with the holder, the enabled flag, the integer, the names and the nav controller to the
- * dbExecutor.
+ * with the holder, the enabled flag, the integer, the names that are not excluded and the nav
+ * controller to the dbExecutor. Without exclusions every name is passed on.
  */
 package app.notification;
 
@@ -13,6 +13,11 @@
 import app.core2.AppComponent;
 import app.core2.SharedHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import hu.selronia.quatedex.db.EntityDao;
@@ -36,13 +41,26 @@
 
     public final NavController navController;
 
+    /**
+     * Package names of the group that this toggle leaves alone.
+     */
+    public final Set<String> excludedPackages;
+
     public ToggleNotificationTask(NotificationViewHolder holder, NotificationDatabase database,
                                   long itemId, boolean enabled, NavController navController) {
+        this(holder, database, itemId, enabled, navController, Collections.emptySet());
+    }
+
+    public ToggleNotificationTask(NotificationViewHolder holder, NotificationDatabase database,
+                                  long itemId, boolean enabled, NavController navController,
+                                  Set<String> excludedPackages) {
         this.holder = holder;
         this.database = database;
         this.itemId = itemId;
         this.enabled = enabled;
         this.navController = navController;
+        // Copied because the task runs later, when the caller may have changed its set.
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
@@ -62,6 +80,22 @@
         String[] packageNames = (String[]) DBUtil.performBlocking((NotificationDatabase_Impl) dao.database,
                 true, false, packagesQuery);
         ((Executor) NotificationDatabase.databaseSettings.dbExecutor).execute(new NotificationSendTask(
-                holder, enabled, activeCount, packageNames, navController));
+                holder, enabled, activeCount, withoutExcluded(packageNames), navController));
+    }
+
+    /**
+     * Drops the excluded packages and keeps the others in the order the database returned them.
+     */
+    private String[] withoutExcluded(String[] packageNames) {
+        if (excludedPackages.isEmpty()) {
+            return packageNames;
+        }
+        List<String> kept = new ArrayList<>(packageNames.length);
+        for (String packageName : packageNames) {
+            if (!excludedPackages.contains(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
